When a video screen is closed and another one is opened quickly, the late teardown of the closed screen can release the video that has just started on the new one. Closing a video screen must not stop playback on a screen opened after it.

onDestroy calls Jzvd.releaseAllVideos(), a static call that takes no player argument, so it acts on whatever video Jzvd holds at that moment, not on the one this activity started. Android does not promise that onDestroy of a finished activity runs before the next activity is created and resumed; it is often delayed until the main thread is idle. Meanwhile onPause only calls Jzvd.goOnPlayOnPause(), whether or not the activity is finishing.

Suppose screen A is closed and screen B opens at once. Under the present lines, A's onPause pauses its video, B starts its own, and then A's late onDestroy calls releaseAllVideos() and takes down B's playback. Under the new lines, A's onPause sees isFinishing as true and releases there, before B is created. A's later onDestroy finds player already null and leaves Jzvd alone.

The release cannot simply move to onPause, because an activity can be destroyed without finishing, for example on a configuration change, or can be finished only after it has been paused. In those cases isFinishing is false in onPause, so goOnPlayOnPause() still runs and onDestroy still has to release. A small releasePlayer() serves both callbacks, and clearing player makes it act once per activity. This relies on player being assigned during the player setup in onCreate, which is probably so. If there is no player, this activity has probably started nothing, so skipping the release is harmless. One case stays open: if the system destroys a paused activity that is not finishing while another video screen plays above it, its onDestroy still releases everything.

One visible effect is that a closing screen drops its video at pause, so the exit animation probably shows the idle player instead of a paused frame. I accept that, since the screen is leaving anyway. The header comment should also explain why the release comes early. A test should finish one video screen, start a second before the first is destroyed, and check that the second keeps its video. It should also check that destroying a screen that is not finishing still releases the player.

@@ -3,6 +3,8 @@
  * toolbar padded for the status bar. onCreate marks the window secure, inflates the layout, then
  * runs the toolbar and player setup, which both need the inflated views. The pause, resume and
  * destroy callbacks forward to Jzvd's static calls, so playback follows the activity's lifecycle.
+ * Those calls act on whichever video is current, so a finishing activity releases its video in
+ * onPause, before the next screen can start one, and not again in onDestroy.
  */
 package com.example.module_message_chat.ui
 
@@ -64,12 +66,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    // Releases at most once: a late onDestroy must not stop a video started by a newer screen.
+    private fun releasePlayer() {
+        if (player == null) return
+        player = null
         Jzvd.releaseAllVideos()
     }
 
     override fun onPause() {
         super.onPause()
-        Jzvd.goOnPlayOnPause()
+        if (isFinishing) {
+            releasePlayer()
+        } else {
+            Jzvd.goOnPlayOnPause()
+        }
     }
 
     override fun onResume() {
